In the extended-hours risk disclaimer, only the first appearance of the highlighted phrase is bold. If the message repeats the phrase, later appearances stay plain and the text looks inconsistent. A translation whose message lacks the exact phrase even gets a highlight at an invalid position. Please make every exact appearance of the phrase bold, and show the message without any highlight when the phrase is absent.

The row formats riskDisclaimerText with boldText and then calls riskDisclaimerText.indexOf(boldText) once. indexOf returns only the first match, and stylesList is always a list of exactly one AnnotatedString.Range built from that index. The wording comes from string resources, so a translator can repeat the phrase in a second sentence or leave it out, and the present code handles neither case well.

Take the message "Pre-market trading is risky. Pre-market prices move fast." with the 10-character phrase "Pre-market". Today startIndex is 0 and endIndex is 10, so the second "Pre-market" at index 29 stays in the regular font. With the new code the list holds two ranges, 0 to 10 and 29 to 39. Now take "Trading now is risky." with the same phrase. Today indexOf gives -1, so the range runs from -1 to 9, which is not a valid position in the text; Compose probably rejects it or styles the wrong characters. With the new code the list is empty and the message is simply plain.

I want a small private function that walks through the message with indexOf, records a range for each match and continues searching at the end of that match. The loop condition start >= 0 covers the missing phrase without a separate branch. A Regex would also find all matches, but the phrase would have to be escaped, and plain indexOf is what the code already uses. Building the text piece by piece with spans would mean giving up the formatted resource, which lets each translation place the phrase where its grammar needs it. The function needs no composition, so I leave it as an ordinary function that takes the message, the phrase and the SpanStyle.

An empty phrase needs its own guard. indexOf with an empty string matches at the position where the search starts, and the end of such a match equals its start, so the loop would never advance. Returning an empty list avoids that, and nothing visible is lost, because today an empty phrase yields a zero-length range from 0 to 0. Matches do not overlap, since each search resumes at the previous end. Matching stays case-sensitive, as it is now, so an appearance with different capitalisation is still not highlighted. A message that contains the phrase once gets the same single range as before.

The comment about indexOf returning the first match no longer describes the code, and neither does the header sentence about the phrase's position, so both have to be reworded. A test should pin down the ranges for one appearance, for two appearances, for a message without the phrase, and for an empty phrase. Because the function is private, such a test probably has to check the span styles of the rendered text, or the function would need wider visibility later.

@@ -3,7 +3,7 @@
  * icon, a message with one phrase set in the demi font, and a trailing arrow. The instance is
  * itself the composable lambda, so the Composer and change flags come in through invoke. Market
  * state picks the icon, the bold phrase and the message template. The message is formatted with
- * the phrase first, and the phrase's position is then searched in the result.
+ * the phrase first, and every appearance of the phrase is then searched in the result.
  */
 package com.tormetor.android.stocks.features.all.product.widget
 
@@ -83,23 +83,11 @@
                     )
                 }
 
-                // indexOf returns the first match, so the span covers the phrase's first
-                // appearance in the formatted message. For example, a 10-character phrase at index
-                // 12 gives start 12 and an exclusive end of 22.
-                val startIndex = riskDisclaimerText.indexOf(boldText)
-                val endIndex = startIndex + boldText.length
-
                 val boldSpanStyle = SpanStyle(
                     fontFamily = MaisonNeueFonts.demiFontFamily,
                 )
 
-                val stylesList = listOf(
-                    AnnotatedString.Range(
-                        start = startIndex,
-                        end = endIndex,
-                        item = boldSpanStyle
-                    )
-                )
+                val stylesList = phraseSpans(riskDisclaimerText, boldText, boldSpanStyle)
 
                 val descriptionTextAnnotated =
                     AnnotatedString(text = riskDisclaimerText, spanStyles = stylesList)
@@ -124,4 +112,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns one span for each appearance of the phrase in the message, or an empty list when the
+    // phrase does not appear. For example, a 10-character phrase at index 12 gives start 12 and an
+    // exclusive end of 22, and the search goes on from 22.
+    private fun phraseSpans(
+        message: String,
+        phrase: String,
+        style: SpanStyle
+    ): List<AnnotatedString.Range<SpanStyle>> {
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (phrase.isEmpty()) return emptyList()
+
+        val spans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+        var start = message.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            spans.add(AnnotatedString.Range(start = start, end = end, item = style))
+            start = message.indexOf(phrase, end)
+        }
+        return spans
+    }
 }
